The SM4 options accept "base64" as the encoding of ciphertext, but the setting has no effect. `encrypt` and `encryptCBC` still return hex, and `decrypt` and `decryptCBC` treat base64 input as if it were hex. Callers cannot exchange base64 ciphertext with other systems without converting it themselves.

Make "base64" work on the ciphertext side of all four methods: real base64 out of encryption, and real base64 accepted by decryption. Malformed base64 should raise a clear error. Hex ciphertext already produced under the base64 setting must still decrypt with it, and results without that setting must not change.

The option is accepted but not honoured. In `encrypt`, the test for `outputEncoding == "base64"` has two branches, and both return `encryptedHex`. `encryptCBC` has the same shape with `encrypted`, and its base64 branch carries a comment saying that the conversion still has to be implemented. A caller who asks for base64 therefore gets hex, with no error to show that the request was ignored.

The decrypting side mirrors this. Both `decrypt` and `decryptCBC` compute `isBase64` from `inputEncoding`, then assign `cipherText` to `cipherHex` whichever way the test goes. The comment in `decrypt` says outright that the input is assumed to be hex for now. A genuine base64 string therefore continues as `cipherHex`, although its characters mean something else. It probably ends in an error about length or from the module, and neither would point to the encoding.

A single block shows the gap. Suppose encryption yields the hex `00112233445566778899aabbccddeeff`, which is 32 characters for 16 bytes. With `outputEncoding` set to "base64", the present code returns those same 32 characters. The new code returns `ABEiM0RVZneImaq7zN3u/w==`, which is 24 characters. In the other direction, passing that base64 string with `inputEncoding` "base64" currently leaves `cipherHex` equal to the base64 text, whereas the new code turns it back into the 32 hex characters.

The modules work in hex, so the conversion belongs at the edges: after encryption has finished and before decryption starts. The branches for it already exist, so each of the four methods only needs its base64 branch to call a private helper. Everything between those points keeps handling hex, and the non-base64 branches keep returning exactly the values they return today.

In `encrypt`, the conversion has to run on the complete `encryptedHex` and not on each block inside the loop. A block is 16 bytes, which is not a multiple of 3, so each separately encoded block would end in `==`. Joining such pieces would put padding in the middle of the string, and many decoders reject that. Encoding once at the return gives ordinary base64: 64 hex characters, or 32 bytes, become 44 characters with a single trailing `=`.

I considered a library encoder. On Android, `java.util.Base64` only exists from API level 26, and I would have to confirm that the application's minimum level is at least that high; it is probably lower. Kotlin's own base64 support depends on the Kotlin version and has been experimental. The conversion is small, so I write it with plain string operations and `Character.digit`, which need no new import and work at any API level.

`hexToBase64` and `base64ToHex` both use a small bit buffer. The encoder adds 4 bits per hex digit and emits a character whenever 6 bits are available. The decoder adds 6 bits per base64 character and emits two hex digits whenever a full byte is available. Working byte by byte matters in the decoder, because emitting a digit for every 4 bits would turn a final two-character group into three hex digits instead of two. Masking the buffer after each output keeps the value small for a message of any length.

Existing data needs care. Since the base64 option returns hex today, a caller may have stored that hex and may decrypt it later with `inputEncoding` "base64", which works at present because both sides ignore the option. Strict base64 decoding would break this, and it would do so confusingly, since every hex digit is also a valid base64 character. `base64CipherToHex` therefore returns the text untouched when its length is a multiple of 32 and every character is a hex digit.

This check is safe because SM4 ciphertext comes in whole 16-byte blocks. Base64 of one block has 24 characters and base64 of two blocks has 44, and both end in `=`, which is not a hex digit. The shortest base64 ciphertext that could satisfy the check is three blocks, or 64 characters without padding. All 64 would have to fall among the 22 hex digit characters out of the 64 in the alphabet, which has a chance below one in 10^29. An empty string also satisfies the check, so it passes through as it does now.

Malformed input should fail at the conversion and not deep inside decryption. `base64ToHex` throws a `UTSError` for a character outside the standard alphabet and for an impossible length, such as a single leftover character or padding that does not complete a group of four. It ignores whitespace, because base64 is often wrapped into lines, and it accepts text whose trailing `=` characters have been left off. The URL-safe variant with `-` and `_` is rejected, since the option only says "base64".

The encoder also checks its input: an odd number of hex digits or a non-hex character raises a `UTSError`. That should never happen with ciphertext from the module, but silently encoding a broken value would only hide the fault until decryption. All conversions run in the same branches as before, inside each method, so an error from them takes the same route as the others: the catch block logs it and rethrows it unchanged.

The scope is the ciphertext only. The message passed to encryption and the plaintext returned by decryption keep their current encodings, because the unfinished branches all concern ciphertext. The rest of the program holds this class as `sm4` and creates it with `SM4Impl()`, so the constructor and the four public signatures stay as they are, and the helpers are private. The comment at the top of the file describes how results are encoded, so it needs a sentence on base64.

The visible change is that anyone who sets `outputEncoding` to "base64" now receives base64, even if they had come to treat the result as hex. That is the purpose of the work, but such a caller should drop the option if hex is what they want. The decoder emits lowercase hex digits; the module probably accepts either case, and that is worth confirming on a device.

Tests should cover a round trip through `encrypt` and `decrypt` with base64 on both sides, and the same through the CBC pair with a message of whole blocks. They should check that the base64 output decodes to the same bytes as the hex output for the same input, using one, two and three blocks so that each padding form occurs. Further cases should decrypt hex with `inputEncoding` "base64", decrypt base64 broken across lines, and expect an error for a string containing `*` and for one with misplaced padding. Calls without options should give the same hex as before.

@@ -4,8 +4,10 @@
  * a time, joining the hex results. encryptCBC and decryptCBC instead hand the whole hex string and
  * an IV to sm4CbcEncrypt or sm4CbcDecrypt in a single call. Each method reads at most the first
  * options object, turns text input into hex with CryptoUtils.stringToHex before encrypting, and
- * turns decrypted hex back into text with CryptoUtils.hexToString when asked. A non-empty errorMsg
- * from the module becomes a UTSError, and every error is logged and rethrown unchanged.
+ * turns decrypted hex back into text with CryptoUtils.hexToString when asked. Ciphertext is hex
+ * unless the options say "base64": outputEncoding then converts it after encryption, and
+ * inputEncoding converts it back before decryption. A non-empty errorMsg from the module becomes a
+ * UTSError, and every error is logged and rethrown unchanged.
  */
 package uni.UNI8ACA31A
 
@@ -21,6 +23,10 @@
 import uts.sdk.modules.uniCrypto.sm4Decrypt
 import uts.sdk.modules.uniCrypto.sm4Encrypt
 
+// 标准 base64 字母表（RFC 4648），字符的下标就是它表示的 6 位值
+private const val SM4_BASE64_ALPHABET =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+
 open class SM4Impl {
     /**
      * 使用SM4加密数据
@@ -71,7 +77,9 @@
             }
 
             return if (options?.outputEncoding == "base64") {
-                encryptedHex
+                // Converted once for the whole message: a 16-byte block is not a multiple of 3
+                // bytes, so encoding block by block would leave "=" in the middle of the result.
+                hexToBase64(encryptedHex)
             } else {
                 encryptedHex
             }
@@ -95,9 +103,8 @@
             val isBase64 = options?.inputEncoding == "base64"
             // 如果是 base64，需要先转换
             val cipherHex = if (isBase64) {
-                // base64 转 hex（这里需要实现 base64 解码）
-                // 暂时假设已经是 hex
-                cipherText
+                // base64 转 hex，后续处理只面对 hex
+                base64CipherToHex(cipherText)
             } else {
                 cipherText
             }
@@ -164,8 +171,8 @@
 
             var encrypted = result.encrypted
             return if (options?.outputEncoding == "base64") {
-                // 转换为 base64（需要实现）
-                encrypted
+                // 模块返回 hex，这里转换为 base64
+                hexToBase64(encrypted)
             } else {
                 encrypted
             }
@@ -184,8 +191,8 @@
             val options = if (args.length > 0) args[0] else null
             val isBase64 = options?.inputEncoding == "base64"
             val cipherHex = if (isBase64) {
-                // base64 转 hex（需要实现）
-                cipherText
+                // base64 转 hex，模块只接受 hex
+                base64CipherToHex(cipherText)
             } else {
                 cipherText
             }
@@ -210,4 +217,100 @@
             throw e
         }
     }
+
+    /**
+     * 将 inputEncoding 为 "base64" 的密文转换为 hex
+     * @param cipherText base64 密文，也可以是整块的 hex 密文
+     * @returns hex 密文
+     */
+    private fun base64CipherToHex(cipherText: String): String {
+        // Ciphertext saved under the "base64" option may be hex, because that option once had no
+        // effect. Whole blocks of hex digits are therefore passed through. Real base64 of one or
+        // two blocks ends in "=", and from three blocks on it is at least 64 characters long, so
+        // it does not consist of hex digits alone in practice.
+        val hexPerBlock = 32  // 16 字节 = 32 hex 字符
+        val isHex = cipherText.length % hexPerBlock == 0 &&
+            cipherText.all { Character.digit(it, 16) >= 0 }
+        return if (isHex) {
+            cipherText
+        } else {
+            base64ToHex(cipherText)
+        }
+    }
+
+    /**
+     * 将 hex 字符串转换为 base64 字符串
+     * @param hex hex 字符串，长度必须为偶数
+     * @returns 带 "=" 填充的标准 base64 字符串
+     */
+    private fun hexToBase64(hex: String): String {
+        if (hex.length % 2 != 0) {
+            throw UTSError("hex 字符串长度必须为偶数")
+        }
+
+        val base64 = StringBuilder()
+        // buffer holds the bits not written yet, and bits says how many there are.
+        var buffer = 0
+        var bits = 0
+        for (c in hex) {
+            val digit = Character.digit(c, 16)
+            if (digit < 0) {
+                throw UTSError("hex 字符串包含非法字符")
+            }
+            buffer = (buffer shl 4) or digit
+            bits += 4
+            if (bits >= 6) {
+                bits -= 6
+                base64.append(SM4_BASE64_ALPHABET[buffer shr bits])
+                buffer = buffer and ((1 shl bits) - 1)
+            }
+        }
+
+        // 剩余不足 6 位时在低位补 0，再用 "=" 补足 4 个字符一组
+        if (bits > 0) {
+            base64.append(SM4_BASE64_ALPHABET[buffer shl (6 - bits)])
+        }
+        while (base64.length % 4 != 0) {
+            base64.append('=')
+        }
+        return base64.toString()
+    }
+
+    /**
+     * 将 base64 字符串转换为 hex 字符串
+     * @param base64 标准 base64 字符串，忽略空白字符，末尾的 "=" 可以省略
+     * @returns 小写 hex 字符串
+     */
+    private fun base64ToHex(base64: String): String {
+        val text = base64.filterNot { it.isWhitespace() }
+        val data = text.trimEnd('=')
+        val paddingLength = text.length - data.length
+        // A single leftover character carries only 6 bits, less than a byte. Padding, when
+        // present, is at most two characters and must complete the last group of four.
+        if (data.length % 4 == 1 || paddingLength > 2 ||
+            (paddingLength > 0 && text.length % 4 != 0)) {
+            throw UTSError("base64 字符串长度不正确")
+        }
+
+        val hex = StringBuilder()
+        var buffer = 0
+        var bits = 0
+        for (c in data) {
+            val value = SM4_BASE64_ALPHABET.indexOf(c)
+            if (value < 0) {
+                throw UTSError("base64 字符串包含非法字符")
+            }
+            buffer = (buffer shl 6) or value
+            bits += 6
+            // 凑满一个字节才输出两个 hex 字符，末尾不足一个字节的填充位直接丢弃
+            if (bits >= 8) {
+                bits -= 8
+                val byteValue = buffer shr bits
+                hex.append(Character.forDigit(byteValue shr 4, 16))
+                hex.append(Character.forDigit(byteValue and 0x0F, 16))
+                buffer = buffer and ((1 shl bits) - 1)
+            }
+        }
+        return hex.toString()
+    }
 }
